The screenshot step in the start run spells out the same lookups more than once: the activity's name for both file and printed line, and the decor view for both dialog and activity. Simplify it so each is stated once, with identical screenshots, file names and output.

Today show does several jobs in one body. It finds the latest dialog, picks between two full chains that both end in getWindow().getDecorView(), builds a file name from activity.getClass().getSimpleName(), draws, and then works out that same simple name again for the printed line. The file name and the "Showing:" line are meant to agree, yet nothing ties them together except two copies of one expression. The comment above the method also explains only the dialog rule, not what the method itself is for.

The real choice in the conditional is which window is in front; the decor view follows from either answer. So I let a small private method, frontWindow, return that Window, and show asks it for the decor view once. The dialog comment moves with the rule it explains, and show gets a sentence about its own job. Keeping a local Window inside show would also remove the repeated call, but the dialog rule would stay mixed in with file handling. The name becomes a local in show, used by both the path and the message. The only extra need is an import of android.view.Window.

With shot at 2, HomeScreen and no showing dialog, the present lines draw the activity's decor view to 3-HomeScreen.png under target/screens and print a line starting "Showing: HomeScreen". The new lines give the same file and the same text. If a dialog is up over SignInActivity, both versions draw the dialog's decor view while the file and message still carry SignInActivity, because the name comes from the activity and not from the window.

The condition has to keep both halves in their order: a null latest dialog must fall through to the activity, and a dismissed one must too, since isShowing() is false for it. The counter must still go up exactly once per call, so ++shot stays in the path expression alone. No new check is needed, as this is the run's own helper and its results do not move.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.Window;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -85,13 +86,12 @@
     }
 
     /**
-     * A showing dialog covers the activity, so its window is drawn instead of the activity's.
+     * Draws what the activity's screen shows into the next numbered file and prints its name.
      */
     private void show(Activity activity) throws IOException {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                : activity.getWindow().getDecorView();
-        File file = new File("target/screens", ++shot + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        View view = frontWindow(activity).getDecorView();
+        File file = new File("target/screens", ++shot + "-" + name + ".png");
         file.getParentFile().mkdirs();
         // A view that was never laid out reports 0 by 0, and createBitmap rejects a zero size, so
         // each side is at least 1.
@@ -103,6 +103,14 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing: " + activity.getClass().getSimpleName() + "  (" + file + ")");
+        System.out.println("Showing: " + name + "  (" + file + ")");
+    }
+
+    /**
+     * A showing dialog covers the activity, so its window is taken instead of the activity's.
+     */
+    private static Window frontWindow(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow() : activity.getWindow();
     }
 }
